The set of parameters whose values are masked in logs is fixed to name, nick and display_name. Code that needs another parameter hidden must build the matching rules itself and remember both the JSON and the URL form. Let callers mask further parameters just by giving their names, with both forms always covered and blank names rejected. The default masking must stay as it is.

The three parameter names live in a local list inside createNameConstraints, a private static method without arguments. For each name it produces a pair of constraints, one through Formats.newJsonFormat and one through Formats.newUrlFormat. That pairing is the useful knowledge here, and nobody outside can reuse it. A caller who wants one more parameter masked has addConstraints, but that takes finished constraints, so the caller has to know about Constraints and Formats and repeat the pairing. Forgetting one of the two forms is easy and goes unnoticed: the value is hidden in a JSON body and still readable in a query string.

The settings object is already meant to be passed around: MakeDebugDataZipArchiveCmd has a constructor that accepts a LogFilterSettings and reads its constraints, and its other constructor passes the result of createDefault. So the natural place for the option is an instance method, addMaskedParams, which a caller can use on the default settings before handing them over. I prefer that to a parameter on createDefault, because it also works on an empty settings object and leaves the existing factory call untouched. Simply extending the built-in list would not do either, since it would change what every default log shows and would still leave the next name to another change here.

To keep one copy of the pairing, I move the loop into createParamConstraints, which takes the names, and let createNameConstraints call it with the same three. The default names therefore still give three pairs, six constraints. For an extra name such as "city", these lines have no entry point today, and the built-in list contributes nothing for it. With the new method, a list holding only "city" adds two constraints, one JSON and one URL.

A blank name needs a decision. A format built from "" or "  " has no meaningful parameter to look for, and depending on how Formats builds its patterns it could match far too much or nothing at all. I reject it with an IllegalArgumentException. The whole list of constraints is built before addConstraints runs, so for "city" followed by "" the exception arrives before anything reaches the set, and the settings are not left half extended. An empty collection adds nothing. I pass names on exactly as given, without trimming, because a silently altered name would be harder to trace. Whether Formats escapes regular expression characters in a name still has to be checked, so the comment asks for plain parameter names.

Since the set handed out is the live one, names added after someone has fetched it also show up there, just as with addConstraints. A test should pin down that one extra name masks its value in both a JSON fragment and a URL query, that the three default names are still masked, and that a list containing a blank name throws and leaves the set unchanged.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Masks the values of further parameters in addition to the constraints already present.
+     * Each name is covered in both its JSON and its URL form.
+     *
+     * @param paramNames plain parameter names as they appear in the log, without quotes or "="
+     * @throws IllegalArgumentException if any of the names is blank; no constraint is added then
+     */
+    public void addMaskedParams(Collection<String> paramNames) {
+        addConstraints(createParamConstraints(paramNames));
+    }
+
+    /**
      * Returns the live set, not a copy.
      */
     public Collection<FilteringStrategy.Constraint> getConstraints() {
@@ -73,9 +84,18 @@
     }
 
     private static List<FilteringStrategy.Constraint> createNameConstraints() {
-        final List<String> names = Arrays.asList("name", "nick", "display_name");
+        return createParamConstraints(Arrays.asList("name", "nick", "display_name"));
+    }
+
+    /**
+     * Builds two constraints per name, one for the JSON form and one for the URL form.
+     */
+    private static List<FilteringStrategy.Constraint> createParamConstraints(Collection<String> paramNames) {
         final List<FilteringStrategy.Constraint> constraints = new ArrayList<>();
-        for (String name : names) {
+        for (String name : paramNames) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Parameter name must not be blank");
+            }
             constraints.add(Constraints.newParamNamedConstraint(Formats.newJsonFormat(name)));
             constraints.add(Constraints.newParamNamedConstraint(Formats.newUrlFormat(name)));
         }
